Every draw of the humidity chart rebuilds the curve from scratch. The spline is sampled across the whole width and the line, dashed and fill outlines are assembled again, even when neither the data, the size nor the current hour has changed since the last draw. This work sits on the UI thread and grows with the width of the chart. Repeated draws of an unchanged chart should not sample the spline for the curve and fill again. The chart must look exactly as it does now, and new data, a new size or a new hour must still show up on the next draw.

The cost I want to remove is in `drawPath`. Each call starts with an empty `curvePath`, creates an empty `strokePath`, and on today's chart also creates an empty `path2` for the dashed past. Empty paths have to be filled, so the spline behind `interpolator` is evaluated again at every sampled x on every call. Nothing in the function remembers that the previous call produced the same outlines.

The comment in the today branch gives a concrete case. With 1 dp equal to 2 px and the current hour at 5, `end` is 218, and `progressiveRangeBefore` runs from 20 until 218 in steps of 3, so its last sample is at 215. That is 66 calls to `interpolate` for the dashed part alone, before the solid part is sampled. Two consecutive draws in the same hour make those 66 calls twice and arrive at the same points.

The outlines depend on a small set of values: the interpolator, the measured width and height, whether the chart is today's, and the hour index. They also depend on display density, because the insets and the 1 dp offset are computed with `dp(context)`. I therefore keep the three paths as fields, next to a `CurveInputs` value that records what they were built from. When a draw arrives with equal inputs, `drawPath` draws the stored paths and returns. Otherwise it records the new inputs, resets the paths and falls through to the existing sampling code.

In the example, the first draw at hour 5 still makes the 66 dashed samples. The second draw finds equal inputs and makes none, for the dashed part, the solid part or the fill. When the clock moves to hour 6, the point is at x 260 and `end` becomes 258, so the dashed range needs 80 samples. `indexPosition` then differs from the stored value, the paths are rebuilt once, and later draws in that hour reuse them.

I considered clearing a flag from the places that change the data or the size instead. That spreads the rule over several functions, and the hour changes without any of them being called. `interpolator` is also a public property, so it can be replaced from outside the class. Comparing the inputs at the point of use covers all of these in one place, at the price of one small object per draw. Moving only the `Path` allocations to fields would be simpler, but it would leave all the sampling in place, and the sampling is the part that grows with the width.

The comparison relies on new heights arriving as a new interpolator object rather than as changes inside the old one. The comment on `CurveInputs` states this, because someone who later mutates an interpolator in place would get a stale curve. A null interpolator is a valid input too. `curveInputs` itself starts as null, which never equals a `CurveInputs` value, so the first draw always builds the paths whatever the interpolator is.

Reusing `Path` objects brings one new obligation: they must be emptied before they are filled again, or the old contours would stay and be drawn under the new ones. I reset all three together, including `beforePath` when the chart is not today's. The reuse branch draws `beforePath` only when `fillEnable` is true, so a chart that stops being today's cannot show a leftover dashed line. It draws dashed line, solid line and fill in that order, which has to match the order in the sampling code, since overlapping pixels depend on it.

Density is the input that is easiest to forget. I store the 10 dp inset as `inset`, which changes whenever the density does, so a density change with an unchanged pixel size still triggers a rebuild. On a chart that is not today's, an hour change also causes one rebuild that it does not strictly need. That is at most one extra sampling per hour, and I prefer it to a special case in the key.

The paint setup in `drawPath` stays as it is. It is a fixed amount of work per draw, unlike the sampling. The generated `HumidityCardBinding` refers to this view by its class as `humidityView`, so the class name and the signature of `drawPath` stay the same. The file's header comment says that `onDraw` reads the spline for every curve, fill and dot, which stops being true, so I correct it along with the code.

A test should draw the view twice onto a bitmap with nothing changed in between and compare the pixels, then check that the second draw makes no `interpolate` calls for the curve. Counting the calls needs a counting stand-in for `SplineInterpolator`, and whether that class can be subclassed still has to be checked. Further cases should change the interpolator, the height, the hour and the today state one at a time. Each result should match a freshly created view given the same inputs, which would catch both a missing input and a forgotten reset.

@@ -3,8 +3,9 @@
  * time labels along the bottom. setData turns the raw entries into items with an x slot, a y
  * height and an offset-shifted timestamp, then fits a spline through those points. It reads the
  * measured height, so it yields usable heights only after the view has been measured once.
- * onMeasure sizes the width from the item count, and onDraw reads the spline for every curve, fill
- * and dot. When the first item falls on today in the data's own offset, the current hour splits
+ * onMeasure sizes the width from the item count. onDraw reads the spline for every dot, but samples
+ * it for the curve and fill only when their inputs have changed since the last draw.
+ * When the first item falls on today in the data's own offset, the current hour splits
  * the curve into a dashed past part and a solid future part, and that point is labelled as now.
  */
 package com.alnenor.container.humidity.view
@@ -85,6 +86,30 @@
     // 点位横坐标
     private var xPositions: List<Float>? = null
 
+    /**
+     * Everything the outlines built in drawPath are derived from. New data must arrive as a new
+     * interpolator, not as a change inside the old one, for the comparison to notice it.
+     */
+    private data class CurveInputs(
+        val interpolator: SplineInterpolator?,
+        val width: Int,
+        val height: Int,
+        // Changes with the display density, which every dp offset in drawPath depends on.
+        val inset: Float,
+        val fillEnable: Boolean,
+        val indexPosition: Int
+    )
+
+    /**
+     * Inputs of the outlines stored below, or null while nothing has been built yet.
+     */
+    private var curveInputs: CurveInputs? = null
+
+    // 实线、虚线及填充区域的路径，输入不变时重复使用
+    private val curvePath = Path()
+    private val beforePath = Path()
+    private val strokePath = Path()
+
 
     private val pointPaint = Paint().apply {
         // 点位填充
@@ -200,7 +225,6 @@
         // When it is not today, one solid curve spans the whole width with the gradient fill under
         // it. When it is today, a dashed curve runs up to 1 dp left of the current hour's point
         // and a solid curve runs from there on, with the fill only under the solid part.
-        val curvePath = Path()
 
         val pathPaint = Paint().apply {
             strokeWidth = dipToPxFloat(2f, context)
@@ -230,7 +254,31 @@
             color = beforePointColor
         }
 
-        val strokePath = Path()
+        // While the inputs are unchanged, the stored outlines are drawn again in the same order as
+        // below and the spline is not sampled.
+        val inputs = CurveInputs(
+            interpolator,
+            measuredWidth,
+            measuredHeight,
+            10.dp(context),
+            fillEnable,
+            indexPosition
+        )
+        if (inputs == curveInputs) {
+            if (fillEnable) {
+                canvas?.drawPath(beforePath, pathPaint2)
+            }
+            canvas?.drawPath(curvePath, pathPaint)
+            canvas?.drawPath(strokePath, shaderPaint)
+            return
+        }
+
+        // The paths are reused, so the old contours must be cleared before new ones are added.
+        curveInputs = inputs
+        curvePath.reset()
+        beforePath.reset()
+        strokePath.reset()
+
         if (!fillEnable) {
             val startX: Int = 10.dp(context).toInt()
             val endX = measuredWidth - 10.dp(context).toInt()
@@ -279,7 +327,7 @@
             // and end 218; the dashed part samples x 20 to 215 and the solid part starts at 218.
             val end = start - 1.dp(context).toInt()
             val progressiveRangeBefore = (10.dp(context).toInt() until end step 3)
-            val path2 = Path()
+            val path2 = beforePath
             for (x in progressiveRangeBefore) {
                 // 获取y坐标
                 val y = interpolator?.interpolate(x.toFloat()).floatOrZero()
